The optional flag kept in column 1 is built by near-identical if/else blocks in two places, the constructor and setValueAt. Each branch allocates a fresh Boolean just to restate a condition already in hand. The flag should be derived once per place, directly from that condition, with unchanged behaviour.

The constructor stores a flag in slot 1 of userData. It is true when the service deal exists and its type is 0. The code tests that condition in an if, then adds either new Boolean(true) or new Boolean(false) in two branches. setValueAt for column 1 does the same thing to a value that is already a Boolean. It unwraps obj with booleanValue(), branches on the result, and stores a newly allocated Boolean of the same value. In both places the branches only restate their condition, so about a dozen lines carry one boolean expression each.

I want each place to state the value once, as Boolean.valueOf of the condition. In the constructor that is Boolean.valueOf(sd != null && sd.getType() == 0). In setValueAt it is Boolean.valueOf(((Boolean) obj).booleanValue()). I could store obj directly in setValueAt, but I keep the unwrap-and-rewrap. That way a null obj still fails with NullPointerException and a non-Boolean still fails with ClassCastException, and both failures happen before slot 1 is touched. Callers read the flag through getValueAt(OPTIONAL) and call booleanValue(), or pass it back through setValueAt. The only difference is that the canonical Boolean.TRUE and Boolean.FALSE are stored in place of fresh instances. Nothing compares those objects by identity, so no caller notices.

The short-circuit in the constructor matters. With sd null, getType() is never called and the flag is false, exactly as the old if guarded it. Here are two examples. An sd of type 0 gave new Boolean(true) and now gives Boolean.TRUE. A null sd gave new Boolean(false) and now gives Boolean.FALSE. The value returned by getValueAt(1) is equal in both cases.

A test should check four things. A node built with a type-0 service deal reports true in column 1. A node built with a null service deal, or any other type, reports false. setValueAt(Boolean.FALSE, 1) followed by getValueAt(1) yields false. Passing null to setValueAt for column 1 still throws. No other slots or columns are affected.

@@ -35,11 +35,7 @@
         } else {
             data.add(null);
         }
-        if (sd != null && sd.getType() == 0) {
-            data.add(new Boolean(true));
-        } else {
-            data.add(new Boolean(false));
-        }
+        data.add(Boolean.valueOf(sd != null && sd.getType() == 0));
         data.add(deal);
         data.add(new Integer(ps.hashCode()));
         // A missing service deal is stored as hash code 0.
@@ -122,11 +118,7 @@
                 }
                 break;
             case 1:
-			if(((Boolean)obj).booleanValue()){
-				this.userData.set(1,new Boolean(true));
-			}else{
-				this.userData.set(1,new Boolean(false));
-			}
+                this.userData.set(1, Boolean.valueOf(((Boolean) obj).booleanValue()));
                 
                 break;
             default:
